A request typed into the publish form is lost as soon as the user leaves the screen without publishing. Opening the form again gives an empty box, the first price and the real-name identity, so a long description has to be written from scratch. An unpublished request should survive leaving the form: when the same user opens it again, the text, chosen price and chosen identity should be back, with a short message saying so. Once a request is published, or the text has been emptied, the next visit should start with a blank form.

The form holds three things the user decides: the request text in mEditText, the price in the money field, and the identity in the anonymous field. All of them live only in the fragment and its views. When the screen opens, onViewCreated runs initData and initView and nothing else, so a fresh fragment always starts from its defaults, with anonymous at 0.

That matters because the text is the expensive part. Picking a price takes one tap, but describing a need can take several minutes, and a single press of the back key discards it. I know that the host activity looks for an existing fragment in its content frame and creates a new one through newInstance, so a later visit gets a new object that has nothing to remember the old one by.

Recreation of the same screen is a different case. There savedInstanceState is normally not null, and the platform puts back the state of views that have ids. I want to leave that path alone, so the draft is read only when savedInstanceState is null. This also keeps the notice from popping up each time the device is rotated.

Keeping the draft in the instance state would therefore not solve the problem, since that state goes away when the user finishes the screen. The draft has to outlive the activity, and a small private preferences file is enough for one string, one price and one number. I give it its own file, service_publish_draft, so clearing it wholesale cannot touch any other setting.

For the moment of saving I choose onPause. It runs on the way out by the back key, by the home key and when another screen covers this one, and the bound views are still there at that point. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only on back would miss the user who switches to another app and never returns.

Take a user who types "周末搬家", checks hundredRb and picks the flower name. At present, leaving and reopening shows an empty box with the real-name button checked and anonymous equal to 0. With the new behaviour, onPause stores the text "周末搬家", the money value "5000" and the anonymous value 1. The next fresh form fills the text, checks hundredRb and flowerRb, and shows "已恢复上次未发布的内容".

Restoring the choices goes through the radio buttons instead of assigning the fields. The class comment says the radio-group listeners keep money and anonymous in step with the checked buttons, so calling setChecked on the right button updates both the screen and the value that is later sent. Assigning money directly could leave the form displaying one price while sending another, which is the worst outcome a form about payment can have. This only works once the listeners are attached, so the restore comes after initView.

The order matters for the text as well. initEditView replaces whatever filters the layout may have set with the emoji filter alone. If the draft were written into the box before that, a length filter from the layout, should there be one, could shorten it. Coming after initView, the text meets the same single filter it met when it was typed. I place the cursor using the length of the box itself, not of the stored string, so it stays in range even if the filter trims something.

A stored price might stop matching a button if the offered prices change later. The switch over the stored value handles "5000", "10000" and "20000" and does nothing for anything else. For "2000" that is exactly right, because the first button is already checked on a fresh form, and for an unknown value it falls back to that same default instead of sending a price nobody can see.

Publishing is the delicate part. showOrderSuccess starts the success screen and finishes the host activity, and finishing leads to onPause after the method has returned. If showOrderSuccess only cleared the preferences, onPause would write the published text straight back and the next visit would offer it again, inviting a duplicate order. That is why there is a published flag: it is set together with the clearing, and saveDraft returns early when it is true. If the success report arrives after the fragment has already paused, the clearing still removes what that pause stored.

An empty box counts as having no draft. When saveDraft finds no text it clears the file, so a user who deletes the text on purpose does not see it return. A price or identity picked without any text is not kept either; there is no request to resume, and a preselected price without text would only be confusing. Text made only of spaces is kept, since only zero length is treated as empty here.

More than one person may sign in on the same device, and an unsent request can be private, more so when it was meant to be anonymous. So the draft carries the nickname that SPrefUtils returns, the same value the real-name button displays, and a form opened under another nickname ignores it. There is one slot only: when the other user leaves the form, their draft replaces the old one, or an empty form clears it. A user who changes nickname loses the draft, which I accept as the safer mistake.

One gap remains. Publishing probably sends the user to a payment screen, which pauses this fragment and stores the draft, and the order status is queried on resume. If the process dies in between and the presenter no longer holds the order number, success may never be reported here and the draft would stay. The user then sees the old text with the notice and can delete it. Clearing the draft as soon as publishing starts would lose the text on a failed order, which I consider worse.

Tests should pin down the round trip first: type text, pick hundredRb and flowerRb, pause, open a fresh fragment, and check the text, both buttons, and that publishing passes "5000" and "1" to the presenter. Next come the cases that must stay blank: after showOrderSuccess followed by onPause, after emptying the text, and under a different nickname. A last one should recreate the fragment with a non-null saved state and confirm that no notice appears.

@@ -3,11 +3,15 @@
  * the request text. The host activity calls publish, which checks the text and passes the values
  * to the presenter. Radio-group listeners keep the money and anonymous fields in step with the
  * checked buttons. Each resume asks the presenter to query order status, and a success report
- * opens the success screen with the price and closes the host activity.
+ * opens the success screen with the price and closes the host activity. Leaving the form without
+ * publishing keeps the text, price and identity as a draft, which the next fresh form of the same
+ * user starts from.
  */
 package com.brisatia.ui.service_publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,6 +34,15 @@
 import com.brisatia.ui.service_publish_success.ServiceSuccessActivity;
 
 public class ServicePublishFragment extends BaseFragment implements ServicePublishContract.View {
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "service_publish_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
     @BindView(R.id.service_publish_edit)
     EditText mEditText;
     @BindView(R.id.service_publish_money)
@@ -58,6 +71,11 @@
      * 0 means real name and 1 means anonymous; the value is sent as "0" or "1".
      */
     private int anonymous = 0;
+    /**
+     * Set once the order has succeeded, so that the pause that follows does not store the
+     * published text as a draft again.
+     */
+    private boolean mPublished = false;
 
     public static ServicePublishFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +103,11 @@
         // Both init steps use the bound views, so they must run after onCreateView has bound them.
         initData();
         initView();
+        // A recreated form gets its content back from the saved view state, so only a fresh form
+        // reads the draft. The radio-group listeners must already be attached here.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -93,6 +116,13 @@
         // The presenter is set while the activity's onCreate runs, which is before any resume. The
         // query does nothing until the presenter holds an order number.
         mPresenter.orderStatusQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here while the views are still bound.
+        saveDraft();
     }
 
     private void initData() {
@@ -148,6 +178,73 @@
         mEditText.setFilters(new InputFilter[]{RegexUtils.getEmojiFilter(mActivity)});
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The nickname marks whose draft it is, so another user of the device does not see it.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(SPrefUtils.loadUserNickName(mActivity));
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        // Without text there is no request to resume, so price and identity alone are not kept.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_MONEY, money)
+                .putInt(DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text) || !getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            return;
+        }
+        mEditText.setText(text);
+        // The filter may shorten the text, so the cursor goes by the length of the field.
+        mEditText.setSelection(mEditText.length());
+        // Checking the buttons lets the listeners update money and anonymous. The first price is
+        // already checked, and a price that is no longer offered falls back to it.
+        switch (prefs.getString(DRAFT_MONEY, money)) {
+            case "5000":
+                hundredRb.setChecked(true);
+                break;
+            case "10000":
+                hundredFifyRb.setChecked(true);
+                break;
+            case "20000":
+                twoHundredRb.setChecked(true);
+                break;
+        }
+        if (prefs.getInt(DRAFT_ANONYMOUS, anonymous) == 1) {
+            flowerRb.setChecked(true);
+        }
+        Toast.makeText(mActivity, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void setPresenter(ServicePublishContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -178,6 +275,10 @@
         intent.putExtra("service_publish_success_money", money.substring(0, money.length() - 2));
 
         startActivity(intent);
+        // The request is published, so the next form starts blank. The flag is needed because
+        // onPause still runs after this method.
+        mPublished = true;
+        clearDraft();
         // Finishing the host activity keeps the back key from returning to the form after
         // publishing.
         mActivity.finish();
